Setting a thin detection polygon line width on a high-density screen can store a width of zero, so the requested edges may not be drawn at all. Any positive width should stay visible at every density, while widths that already convert to something non-zero keep their current values.

setPolygonLineWidth divides the given value by xdpi over DisplayMetrics.DENSITY_DEFAULT, rounds the quotient to a whole number and stores it as a double. The division looks like a pixel to density-independent conversion. The trouble is the rounding: once the quotient falls below one half, roundToInt gives 0, and a caller who asks for a thin line ends up with 0.0 in params.polygonLineWidth. That value probably reaches the drawing code as a line with no thickness, and nothing tells the caller that the request was lost.

Take a value of 1 on a screen with an xdpi of 480. The factor is 3, the quotient is about 0.33, and the stored width is 0.0 today; with a lower bound of one it becomes 1.0. A value of 5 at an xdpi of 320 gives 2.5, which rounds to 3.0 now and still does afterwards. The loss depends on the device, since the same value of 1 at 320 gives 0.5 and rounds up to 1.0, so an integrator could easily miss it on one phone and meet it on another.

I could drop the rounding and store the fraction, as the property already takes a double. That would change the result for many widths that work today, such as 2.5 in place of 3.0, and I would first have to check that whatever reads the width copes with fractions. Raising only the lost values to one whole unit is the narrower fix. The cost is that a very thin request comes out somewhat thicker than asked on dense screens, which I prefer to no line.

The bound must apply only when the requested value is positive. A caller passing 0 probably wants no line, so 0 has to remain 0.0, and negative input keeps converting as it does now. When ContextHolder has no context the width still becomes null; that is a separate question and I leave it alone. A test should pin 1 at 480 giving 1.0, 5 at 320 giving 3.0, and 0 giving 0.0 at any positive density.

@@ -35,6 +35,12 @@
     companion object {
 
         private const val assetFileJson = "CroppingScreen.json"
+
+        /**
+         * The smallest converted line width that is stored for a positive requested width.
+         */
+        private const val minPolygonLineWidth = 1
+
         /**
          * The input must be a JSON object, because it is parsed as a string-keyed map.
          */
@@ -148,7 +154,11 @@
         // example, 5 at an xdpi of 320 gives 5 / 2 = 2.5, which rounds to 3.0. If ContextHolder
         // has no context, the line width is set to null rather than left unchanged.
         params.polygonLineWidth = ContextHolder.getContext()?.let {
-            (value / (it.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt().toDouble()
+            val converted = (value / (it.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+            // On dense screens a thin line would round to 0 and disappear. For example, 1 at an
+            // xdpi of 480 gives 1 / 3. Only a requested width of 0 may end up as 0.
+            val width = if (value > 0) converted.coerceAtLeast(minPolygonLineWidth) else converted
+            width.toDouble()
         }
     }
 
